The payment screen keeps its booking only in a shared static field, and every new payment screen overwrites it. Suppose a second payment screen opens on top of the first and the user then returns to the first. Pressing pay there sends the second booking's amount and order number, while the screen still shows the first booking's price. The payment callback also reads that shared booking. Separately, the chosen payment type is not kept when the screen is recreated, for example after rotation, so the selection quietly falls back to the default. Each payment screen should pay exactly what it shows, with the type the user picked.

Today `init` reads the booking from the launch intent and stores it straight into the public static `bookingPaymentBean`. `getPaymentAmount` and `getOrderNum` read that static field as well, and they are what the presenter uses when the pay button is pressed. The field's own comment admits the weakness: it holds whichever booking was loaded last. Nothing ties the booking to the screen that displays it.

Two things can separate the displayed booking from the paid one. A second `PaymentActivity` can be created while the first is still in the back stack. It runs `init` and overwrites the static. When the user comes back to the first screen, `tvPayMoney` still shows the first price, because it was set once in `init`, but the getters now return the second booking. Here is an example. Screen A opens for a booking with id "A1" and price 100. Screen B opens on top for id "B2" and price 50. The user backs out to A and presses pay. Under the present lines the presenter receives amount 50 and order number "B2" while the screen says 100. That is a real mis-payment, not a cosmetic glitch.

The payment callback outside this screen builds its result from `PaymentActivity.bookingPaymentBean.getId()` and `getPrice()`. The static therefore cannot simply be dropped or made private. It has to keep existing, stay public and hold a sensible booking, namely the one belonging to the screen the user is actually paying from. A test also assigns the static directly, and that must still compile and behave the same.

So I separate the two roles. The screen gets its own private `booking` field, filled from the intent in `init`. The getters read that field, so a later screen can no longer change what this screen pays. The static becomes only a published copy for the callback. I publish this screen's booking in three places. The first is in `init`, which preserves today's behaviour for the common single-screen case. The second is in `onResume`, so returning to an older screen makes it the current one again. The third is right before `mPresenter.getOrderPayInfo()`, so that the booking the callback will later read is guaranteed to be the one just sent to the presenter. The `onResume` step and the pay-time step overlap. The pay-time step costs one assignment and removes any doubt about ordering between resume and the click, so I keep both.

One alternative the code suggests is to re-read the booking from `getIntent()` inside each getter. That would also fix the mix-up. However, it deserializes the extra on every call, and it still leaves the static pointing at the wrong booking for the callback. Another alternative is to clear the static in `onDestroy`. I reject that, because the callback may run after this screen is gone or while it is being torn down, and it dereferences the static without any check. Clearing it would turn a stale value into a crash. Leaving the last published booking in place matches what happens today.

I also decide not to let the screen read the static anywhere any more. The field comment now says so explicitly, and it says why the static still exists. That way a future reader does not reintroduce `bookingPaymentBean.getPrice()` in the getters.

The second half of the problem is `payType`. It is a plain instance field initialised to `PayType.PAY_BY_WEIXIN`. Nothing saves it, so when the system recreates the activity the user's Alipay choice is lost. `onCreate` then calls `payTypeChange`, which shows the WeChat check icon, and pressing pay sends 5 instead of 6. The icons and the sent type stay consistent with each other, but they no longer match what the user picked. This is the same kind of defect as the booking one: the screen's own state does not belong reliably to the screen. The fix belongs in the same change.

For that I save `payType` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `payTypeChange` runs. The booking needs no saving of its own, because the intent survives recreation and `init` reads it again. Only the selection lives outside the intent.

The restore accepts only the two known codes. `payTypeChange` silently leaves both icons untouched for any other value, and `getPaymentType` would hand such a value to the presenter unchanged. A corrupted or foreign bundle value would therefore produce a screen with a stale icon and an unknown type. If the saved value is not 5 or 6, the default stays in place. A missing key also falls back to `PAY_BY_WEIXIN` through the `getInt` default.

The ordering in `onCreate` matters. Restoring must happen after `init`, which sets up the booking and publishes it, and before `payTypeChange`, so the first drawing of the check icons reflects the restored choice. The existing comment says `payTypeChange` runs after `init` so the icons match the default payType. That becomes incomplete once a restored value is possible, so I reword it to cover both. The comment on `payType` itself gets a line saying a previous choice is restored on recreation.

A caller will notice a few differences. `getPaymentAmount` and `getOrderNum` now always describe the booking this screen was opened for. The public static now tracks the screen that was most recently resumed or that last pressed pay, instead of the one created last. The selected payment type survives recreation. `getPaymentType`, `getMyIntent`, `getActivity`, the `PayType` codes, the intent key "bookingPaymentBean" and `payResult` stay as they are. So do the default of `PAY_BY_WEIXIN` on a fresh start and the text shown in `tvPayMoney`.

Edge cases are as follows. With a single screen, nothing observable changes for the callback: the static is set in `init` exactly as before. If the callback's own test assigns the static directly, my code never overwrites it unless a `PaymentActivity` is created, resumed or pays, so that test is unaffected. The new `onResume` override must call `super.onResume()` first, because the base class probably does its own bookkeeping there. `onSaveInstanceState` likewise calls super before adding the key, so view state and whatever the base class saves are kept.

A test should pin down both halves. For the booking, it should create screen A with booking "A1"/100 and then screen B with "B2"/50, and check that A's `getOrderNum` and `getPaymentAmount` still return "A1" and 100. It should also check that after A is resumed, `PaymentActivity.bookingPaymentBean` is A's booking again. For the selection, it should tap the Alipay row, recreate the activity, and check that `getPaymentType` returns 6 and the Alipay icon is the visible one. A bundle holding some other integer under the saved key should leave the type at 5.

@@ -37,12 +37,24 @@
     ImageView imgAlipay;
 
     /**
-     * Static, so the field is shared by all instances and holds whichever booking was loaded last.
-     * init overwrites it on each creation, and getPaymentAmount and getOrderNum read it.
+     * Key under which the selected payment type is kept across recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Static, so the field is shared by all instances. It holds the booking of the payment screen
+     * that was last created, resumed or asked to pay, because the payment callback reads it from
+     * outside this screen. This screen itself never reads it: it uses {@link #booking} instead.
      */
     public static BookingPaymentBean bookingPaymentBean;
     /**
+     * The booking this screen was opened for. Unlike the static field, a later payment screen
+     * cannot overwrite it, so the amount and order number always belong to this screen.
+     */
+    private BookingPaymentBean booking;
+    /**
      * Starts as PAY_BY_WEIXIN, so pressing pay without tapping a row still reports that type.
+     * When the screen is recreated, the type chosen before is restored in onCreate.
      */
     int payType = PayType.PAY_BY_WEIXIN;
 
@@ -75,8 +87,9 @@
         initToolbar();
         setTitle("支付");
         init();
-        // Runs after init so the check icons already match the default payType before the first
-        // tap.
+        restorePayType(savedInstanceState);
+        // Runs after init and restorePayType so the check icons already match the default or
+        // restored payType before the first tap.
         payTypeChange();
     }
 
@@ -89,8 +102,44 @@
      * 初始化
      */
     private void init() {
-        bookingPaymentBean = (BookingPaymentBean) getIntent().getSerializableExtra("bookingPaymentBean");
-        tvPayMoney.setText("" + bookingPaymentBean.getPrice());
+        booking = (BookingPaymentBean) getIntent().getSerializableExtra("bookingPaymentBean");
+        publishBooking();
+        tvPayMoney.setText("" + booking.getPrice());
+    }
+
+    /**
+     * Restores the payment type chosen before the screen was recreated. Only the two known codes
+     * are accepted; anything else keeps the default, so payTypeChange always has a matching icon.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAY_TYPE, PayType.PAY_BY_WEIXIN);
+        if (saved == PayType.PAY_BY_WEIXIN || saved == PayType.PAY_BY_ALIPAY) {
+            payType = saved;
+        }
+    }
+
+    /**
+     * Makes this screen's booking the one the payment callback sees.
+     */
+    private void publishBooking() {
+        bookingPaymentBean = booking;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another payment screen may have replaced the shared booking while this one was in the
+        // background; put this screen's booking back now that it is in front again.
+        publishBooking();
     }
 
     @Override
@@ -115,7 +164,9 @@
         } else if (v.getId() == R.id.btn_pay) {
             // The presenter pulls the type, amount and order number through getPaymentType,
             // getPaymentAmount and getOrderNum instead of taking arguments, so the current payType
-            // at press time decides the payment type.
+            // at press time decides the payment type. The shared booking is set to this screen's
+            // first, so the payment callback reports the same booking the presenter is paying.
+            publishBooking();
             mPresenter.getOrderPayInfo();
         }
     }
@@ -142,13 +193,13 @@
 
     @Override
     public double getPaymentAmount() {
-        return bookingPaymentBean.getPrice();
+        return booking.getPrice();
     }
 
     @Override
     public String getOrderNum() {
-        // The booking's id is what the presenter receives as the order number.
-        return bookingPaymentBean.getId();
+        // The id of this screen's own booking is what the presenter receives as the order number.
+        return booking.getId();
     }
 
     @Override
